In GeometryQueryPanel, pressing Apply more than once makes a single click on a map point count several times. The panel signs up for the map selection again on every successful query, so after three applies one click is handled three times and receivers get the same record key repeatedly. Also, if an apply fails late, the panel can keep a layer on the map although its query table is gone.

One click should be handled exactly once, however often Apply was pressed. A failed apply should leave no layer, table or selection tool behind, with the map repainted empty.

The panel's selection field is created once, with the panel, and reused for every query. At the very end of a successful runQuery the code calls selection.addListener(this). Nothing in that method takes the previous registration away: the part that clears old results resets shape and query, clears the layers and sets the tool to null, but it does not touch the listeners of selection. So each successful Apply adds one more registration of the same panel to the same object.

The consequence shows up in onChanged. The first check there, sender != selection, lets every one of these calls through, because the sender really is the current selection model each time. The shape check passes too, since a layer is present. Each call then asks shape.findRecord for the key at selectedX and selectedY and goes on to the notification that the comment below describes. One click therefore does the whole job once per registration.

Take a user who presses Apply three times, perhaps trying different value columns, and then clicks a point whose record key is 42. Under the present lines selection holds the panel three times, onChanged runs three times, and 42 is resolved and passed on three times. With a registration made only at construction, selection holds the panel once, and the same click produces 42 once. After a single Apply both versions behave alike, which explains why the fault is easy to miss.

This rests on addListener keeping duplicates, as a plain listener list would. SelectionModel probably does that, but it still has to be checked. If it already ignores a repeated listener, registering once is harmless and merely states the intent more clearly. The panel is also a long-lived object: LayerTabbedPane keeps it in its queryTab field, so the registrations have plenty of time to add up over a session.

The second weakness is in the same method, in the catch block. It sets query to null and, as its own comment says, lets shape keep whatever value it had reached. Since shape is assigned as soon as the new MapLayer exists and is added to the context before updateBounds and refresh, a failure in either of those two calls leaves a layer in the context and in shape while the table field is null. The panel then describes two different states at once.

A concrete case: the query returns a table, addLayer succeeds and updateBounds throws. Today query ends as null, shape points at the new layer, the context still holds that layer, and the tool is null because it was removed at the start. The wanted end state is the one that the start of runQuery already aims for: shape null, query null, no layers, no tool. In the new version the catch block brings the panel back to exactly that state and then asks the context to repaint.

For the listener, I move the registration into the constructor, just before the components are set. The selection field is initialised by then, and the call sits inside the constructor's existing try block, so a failure there is logged like any other. I considered a boolean that remembers whether the panel is registered, but that is extra state for something that should simply be true for the panel's whole life. Calling a matching remove method before each add would also work, but it depends on SelectionModel offering one, and I prefer not to rely on that.

Another option would be a fresh SelectionModel per query. The sender check would then discard events from the old ones. However, it would replace a protected field that a subclass may hold on to, and it would lose whatever the model carries between queries. Keeping one model with one registration is the smaller change and leaves the field's identity alone.

Registering early means the panel listens before any layer exists. That is safe because onChanged already does nothing while shape is null, and shape becomes the one gate that decides whether a click counts. It follows that shape should not be set too soon. So I fill the layer through a local variable, add it, update the bounds and refresh, and only then assign shape, right before setTool(selection). An event that arrives while the layer is still being prepared finds shape null and is dropped.

The layer's configuration moves into a small method, createLayer, that takes the table and the three column names and returns a ready object. The values stay as they are: selectable true, marker size 5, the filled oval style and the same three columns. The position passed to addLayer also stays -9999. Clearing moves into clearResult, because both the start of runQuery and the failure path now need it, and two copies would soon drift apart. It nulls the two fields first, so they are reset even if a call on the context throws afterwards.

The failure path needs care of its own. If the context is what broke, clearing it inside the catch block may throw again, and that exception must not escape to the caller of runQuery. I therefore wrap the clearing and the refresh in a separate method, discardResult, with its own try and catch that logs through ErrorLogger. At the start of runQuery, by contrast, clearResult must let its exception out, so that a map that cannot be cleared still stops the query there, as it does now. That is why it declares throws Exception rather than logging by itself.

Some behaviour stays put on purpose. The return when xCombo has no items still happens after the old result has been cleared, so the map stays empty in that case. The layer kind chosen just before the layer is built is not reset after a failure; every apply that gets that far sets it again, so restoring it would bring nothing. The constructor keeps its signature, which LayerTabbedPane needs when it creates the tab with a service, a layer name and a registry.

One assumption deserves a check before this goes in: setTool(null) and setTool(selection) probably only swap the active tool and leave the tool's own listener list alone. If setTool stripped listeners from the tool it removes, a registration made once would be lost on the first Apply after a successful one. The present code would hide that by registering again each time. I also expect refresh on a context without layers simply to paint an empty map; should it throw, discardResult logs it and the fields are already clean.

A test should apply three times against a stub service, fire one selection change and count the calls of onChanged that carry selection as sender: one, not three. A second test should fire a change before any Apply and expect no key lookup and no exception. A third should make the service's query throw after an earlier success and assert that shape and query are null and the context has no layers. The last should do the same with a failure after addLayer, since that is the path where the present lines leave the layer behind.

@@ -30,8 +30,9 @@
 	protected DataTable query = null;
 	protected MapView mapView = new MapView(false);
 	/**
-	 * Map tool installed only after a query succeeds; its change events are what onChanged acts
-	 * on.
+	 * Map tool installed only after a query succeeds. The constructor registers this panel as its
+	 * listener once, so a change event reaches onChanged a single time however many queries have
+	 * run.
 	 */
 	protected SelectionModel selection = new SelectionModel(1);
 	protected NavigationPanel panel = new NavigationPanel();
@@ -52,7 +53,8 @@
 	public String layerName;
 	/**
 	 * Layer built by the latest query, used by onChanged to turn a clicked point into a record
-	 * key; null until a query gets that far.
+	 * key. It is set only once the layer is complete and on the map, and is null before the first
+	 * apply, while a query runs and after a failed one.
 	 */
 	protected MapLayer shape;
 
@@ -68,6 +70,9 @@
 			// The name is matched case-insensitively against two entries of the string table.
 			if (name.equalsIgnoreCase(strings[4]) || name.equalsIgnoreCase(strings[9]))
 				geometryFlag = true;
+			// Registered here and nowhere else: the selection model outlives the single query, so
+			// adding the panel per query would deliver each click several times.
+			selection.addListener(this);
 			setRightComponent(mapView);
 			setLeftComponent(panel);
 			panel.addPage(strings[11], buildButtonPanel());
@@ -164,6 +169,8 @@
 		try {
 			// Only map selection changes are handled; combo notifications stop here.
 			if (sender != selection) return;
+			// Without a complete layer on the map there is no record to resolve, so the event is
+			// dropped.
 			if (shape != null) {
 				// findRecord maps the clicked x/y to a record key in the current layer.
 				int key = shape.findRecord(selection.selectedX, selection.selectedY);
@@ -188,14 +195,10 @@
 		// breakFlag is read once so both branch checks below see the same value.
 		int tmp = LayerTabbedPane.breakFlag;
 		try {
-			// Old results are cleared first, so an early return or failure leaves no stale layer,
-			// query or tool on the map.
-			shape = null;
-			query = null;
-			// remove current query layers
+			// Old results are cleared first, so an early return leaves no stale layer, query or
+			// tool on the map.
+			clearResult();
 			MapContext context = mapView.getContext();
-			context.clearLayers();
-			context.setTool(null);
 			// With no column names loaded there is nothing to query, and the map stays empty.
 			if (xCombo.getItemCount() < 1) {
 				return;
@@ -231,28 +234,62 @@
 			// by Normal.
 			if (!basemap || tmp != 0)
 				context.getOptions().setLayerKind(LayerKind.Normal);
-			// The layer reads the query table through the chosen x, y and value columns and draws
-			// each record as a size-5 filled oval.
-			shape = new MapLayer();
-			shape.selectable = true;
-			shape.setData(query);
-			shape.setXColumn(xColumn);
-			shape.setYColumn(yColumn);
-			shape.setValueColumn(valueColumn);
-			shape.markerSize = 5;
-			shape.markerStyle = MarkerStyle.FilledOval;
-			context.addLayer(shape, -9999);
+			MapLayer layer = createLayer(query, xColumn, yColumn, valueColumn);
+			context.addLayer(layer, -9999);
 			// Bounds are recomputed after the layer is added so the view fits the new points
 			// before the repaint.
 			context.updateBounds();
 			context.refresh();
+			// onChanged acts as soon as shape is set, so this waits until the map shows the
+			// complete layer.
+			shape = layer;
 			// The tool is installed last, so selection events only arrive once shape is set.
 			context.setTool(selection);
-			selection.addListener(this);
-		} catch (Exception err) {
-			ErrorLogger.log(err);
-			// A failed query leaves query null; shape keeps whatever value it had reached.
-			query = null;
+		} catch (Exception err) {
+			ErrorLogger.log(err);
+			// A failed query leaves nothing behind, whatever step it had reached.
+			discardResult();
+		}
+	}
+
+	/**
+	 * Build the point layer for a query table. The layer reads the table through the given x, y
+	 * and value columns and draws each record as a size-5 filled oval.
+	 */
+	protected MapLayer createLayer(DataTable table, String xColumn, String yColumn, String valueColumn) throws Exception {
+		MapLayer layer = new MapLayer();
+		layer.selectable = true;
+		layer.setData(table);
+		layer.setXColumn(xColumn);
+		layer.setYColumn(yColumn);
+		layer.setValueColumn(valueColumn);
+		layer.markerSize = 5;
+		layer.markerStyle = MarkerStyle.FilledOval;
+		return layer;
+	}
+
+	/**
+	 * Remove the current result: layer, query table and map tool. Exceptions are passed on, so
+	 * that a new query does not start on a map that could not be cleared.
+	 */
+	protected void clearResult() throws Exception {
+		// The fields go first, so they are reset even if the map context fails below.
+		shape = null;
+		query = null;
+		MapContext context = mapView.getContext();
+		context.clearLayers();
+		context.setTool(null);
+	}
+
+	/**
+	 * Clean up after a failed query and repaint the empty map.
+	 */
+	protected void discardResult() {
+		try {
+			clearResult();
+			mapView.getContext().refresh();
+		} catch (Exception err) {
+			ErrorLogger.log(err);
 		}
 	}
 
